When an entity has more than one responsible person in office on the cut-off date, the payroll header query returns one line per person. The export then carries the same payroll several times, differing only in the CPF. The caller can neither ask for the header of one chosen person nor read from a loaded header whose CPF it holds, short of splitting the written line.

Let a caller see the responsible person's CPF on each header and load the header for one given CPF. The existing query and the written line must stay as they are.

The header query accepts every responsible person whose term covers :dataAte. The start must be null or not after that date, and the end must be null or after it. Nothing in those conditions limits the result to one person, and the comment above the query says so plainly: more than one such person yields more than one line. For a register that is fair, but for a header line it means the same payroll appears twice with a different CPF at the end.

Take a reference with :dataAte bound to 2024-03-31. One person with CPF 11111111111 starts on 2023-01-01 with no end date, and a second with CPF 22222222222 starts on 2024-03-01, also open-ended. Both pass both date conditions, so FIND_BY_PARAMETROS gives two objects. With the new query and :cpfResponsavel bound to 22222222222, the first person fails the added condition and a single object remains, the one carrying 22222222222.

I do not want to pick a winner silently, for example the latest start date. Two open terms may be a registration mistake or a genuine overlap, and the query has no basis for deciding which person signs for the payroll. The choice belongs to whoever generates the export, so the file should offer a way to express it and leave the default result as it is.

The tempting shortcut is an optional condition inside the existing query, of the form "parameter is null or CPF equals parameter". That would break the current caller. The payroll service already runs FIND_BY_PARAMETROS through em.createQuery, and a JPA query with a named parameter left unbound fails when it executes. The reverse also holds: binding a name the query does not contain is rejected. A separate constant keeps both sets of parameters exact, and callers of the present one need no change.

The new constant can simply be FIND_BY_PARAMETROS with one more condition appended. The existing text ends in a chain of AND conditions, and the two that contain an "or" are wrapped in parentheses, so a further AND at the end narrows the whole result rather than just the last term. Building on the first constant also means that any later correction to the dates or the joins reaches both queries. It has to be declared after FIND_BY_PARAMETROS, since a static initializer cannot refer by simple name to a field declared further down.

Choosing a person requires knowing the candidates. The CPF is part of each object, but the only way to get at it from outside is to cut it out of the toString output, which ties the caller to the position of a field in an export format. A plain getter solves that. A caller can run the first query, and if several headers come back, read their CPFs and run the second with the chosen one. Taking the value from the getter also avoids formatting trouble, because the comparison is exact and a CPF typed with dots and a hyphen would not match one held as digits only.

An empty result deserves a clear statement in the comment. If the given person's term ends on 2024-03-31 and :dataAte is that same day, the end date is not after it, so the person is out of office and the new query returns nothing. The same happens when the entity has no responsible person at all, because a null CPF never equals the bound value, whereas the first query still gives a line with a null CPF there. A caller should therefore treat an empty list as "this person cannot sign", not as "there is no payroll".

A test should set up the two overlapping people above and pin down three things: FIND_BY_PARAMETROS still yields both, the narrowed query yields exactly the requested CPF as read through the getter, and a CPF whose term ends on the cut-off date yields an empty list. It is also worth asserting that toString gives the same text for the header whichever query loaded it, since the export depends on that line.

@@ -1,7 +1,8 @@
 /*
  * One payroll header line for the TcePr export. FIND_BY_PARAMETROS creates the object from a
- * reference, its entity and that entity's responsible person. toString then writes the six values
- * separated by pipes.
+ * reference, its entity and that entity's responsible person. When several people are responsible
+ * at the same time, FIND_BY_PARAMETROS_E_RESPONSAVEL creates it for one chosen person only.
+ * toString then writes the six values separated by pipes.
  */
 package br.com.zalleto.sip.persistence.vo.pr.tce;
 
@@ -31,6 +32,15 @@
     }
 
 
+    /**
+     * The CPF of the responsible person this line was created for, exactly as it was read. When
+     * FIND_BY_PARAMETROS returns several lines, this is the value that tells them apart, and the
+     * one to bind as :cpfResponsavel in FIND_BY_PARAMETROS_E_RESPONSAVEL.
+     */
+    public String getNrCpfResponsavelGeracao() {
+        return nrCpfResponsavelGeracao;
+    }
+
     @Override
     public String toString() {
         final char delimiter = '|';
@@ -50,7 +60,8 @@
          * The payroll type code is not read from the database: the caller binds :tipoFolhaTcePr,
          * and the query casts it to string as the second argument. The responsible person must be
          * in office on :dataAte, meaning the start is null or not after it, and the end is null or
-         * after it. More than one such person yields more than one line.
+         * after it. More than one such person yields more than one line; to get the line of a
+         * single person, use {@link #FIND_BY_PARAMETROS_E_RESPONSAVEL}.
          */
         public static final String FIND_BY_PARAMETROS = String.format(
                 " SELECT DISTINCT new %s"
@@ -64,6 +75,22 @@
                 + " AND (rp.dataInicio is null or rp.dataInicio <= :dataAte) "
                 + " AND (rp.dataTermino is null or rp.dataTermino > :dataAte)",
                 FolhaVO.class.getName());
+
+        /**
+         * The same query as {@link #FIND_BY_PARAMETROS}, with the same parameters, narrowed to the
+         * responsible person whose CPF the caller binds as :cpfResponsavel. The CPF is compared
+         * as it is stored, so it must be given in the same format.
+         *
+         * The person must still be in office on :dataAte. If not, the result is empty. It is also
+         * empty when the entity has no responsible person, a case in which FIND_BY_PARAMETROS
+         * gives a line with a null CPF.
+         *
+         * It is a separate constant because every named parameter of a query has to be bound:
+         * callers of FIND_BY_PARAMETROS do not bind :cpfResponsavel.
+         */
+        public static final String FIND_BY_PARAMETROS_E_RESPONSAVEL =
+                FIND_BY_PARAMETROS
+                + " AND rp.cpf = :cpfResponsavel";
     }
 
 }
